The order centre tests only ever confirm the dialogs that the unsubscribe/renew and buy buttons open. Nothing checks what happens when the user backs out with the dialog's cancel button. A screen that unsubscribes or orders anyway, or shows a toast, or leaves the row in a half-changed state after a cancel, would pass today's suite unnoticed. The tests should be able to answer either way. There should be a case on each tab showing that cancelling leaves the row and the toasts untouched, and that a later confirm on the same row still works.

The tests drive every confirmation dialog through tapAndConfirm. It finds the row by child index and clicks the given button, then takes the latest AlertDialog from ShadowAlertDialog. It always clicks BUTTON_POSITIVE, asserts the dialog closed, and settles for 1000 ms. So the suite covers both the success path and the refusal path of the confirm branch, but never the negative branch. Those refusal paths are 您未订购该产品 and 订单未支付，请先完成支付. The dialog titles 确认退订, 确认续订 and 确认订购 make clear these are confirmation prompts, so declining is a real user action the screen has to handle, and nothing pins down what it does.

The helper needs to answer with either button. I keep tapAndConfirm with its signature and behaviour unchanged, so all existing tests read the same. Its body moves into a new private helper that takes a boolean and clicks BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE when it is false. The two alternatives are a separate tapAndCancel, which would duplicate the row lookup and the closing check, or passing the button constant itself. I prefer the boolean because confirm or cancel is the only choice the tests care about. The comment about the dialog closing "on confirm" becomes "on either answer", since the isShowing check now applies to both. I keep the settle after a cancel as well. If the screen wrongly starts a reload or a request on cancel, the settle gives it time to land, and the assertions that follow will see it.

The first new case goes on the ordered tab. It uses a fresh user, zhao, set up through userWithOrders, and opens the centre. It records ShadowToast.shownToastCount() before tapping, then cancels the unsubscribe on row 0. I compare against that recorded count instead of asserting zero. The direct run calls and the screen's own loading could plausibly raise toasts of their own, and the point is only that the cancel adds none. After the cancel, the title is still 确认退订 and the row still reads 使用状态 : 已订购 | 使用记录 | 退订.

A cancel that silently did nothing because the button had become dead would also pass those checks. So the case then confirms the same button on the same row and expects 退订成功. That proves the row is still live and no pending state was left behind by the cancel.

The second case covers the not-ordered tab with user sun. I mark p03 paid first, because a refused order would produce a toast and confuse the "no change" check. In the existing paid-order test, row 1 is 剧集包月. The case cancels the buy on row 1 and checks that the title is 确认订购, that the toast count is unchanged, and that 剧集包月 is still in the texts. Then it confirms row 1 and expects 订购成功 and the row gone. This mirrors the existing paid-order test, so any divergence points at the cancel.

Here is the ordered tab as an example. Today the only route from row 0 for zhao's p01 is the positive button, which flips the row to 已退订 | 使用记录 | 续订 and toasts 退订成功. With the new helper and confirm false, the row text after the settle must still contain 已订购 | 使用记录 | 退订 and the toast count must equal the value read before the tap. A following confirm then gives 退订成功 exactly as in the first test.

There are edge cases. If a dialog has no negative button, getButton returns null and the cancel path throws at the click. That is an honest failure, since a confirmation without a way out is exactly what these cases should catch. ShadowAlertDialog.getLatestDialog after a cancel still returns the closed dialog, so dialogTitle keeps working for the title checks. Each case uses its own user name, as the others do, so server state such as markPaid or existing orders does not leak between them.

Nothing else changes. No existing assertion is loosened, the request helper and the open helpers stay as they are, and no new imports are needed. ShadowToast, AlertDialog and the assertions are already imported.

@@ -84,12 +84,20 @@
 
     /** Taps a button in the row at that position and confirms the dialog it opens. */
     private void tapAndConfirm(Activity screen, int listId, int position, int buttonId) {
+        tapAndAnswer(screen, listId, position, buttonId, true);
+    }
+
+    /**
+     * Taps a button in the row at that position and answers the dialog it opens, with its positive
+     * button when confirm is set and with its negative button otherwise.
+     */
+    private void tapAndAnswer(Activity screen, int listId, int position, int buttonId, boolean confirm) {
         // Rows are addressed by child index, so position counts the list's laid-out rows.
         ListView list = AppRunner.shown(screen, listId);
         list.getChildAt(position).findViewById(buttonId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog must have closed on confirm before the screen's reload is awaited.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog must have closed on either answer before the screen's reload is awaited.
         assertFalse(dialog.isShowing());
         AppRunner.settle(1000);
     }
@@ -133,6 +141,23 @@
         tapAndConfirm(centre, R.id.monthly_history_list, 0, R.id.have_project_button_unsubscribe);
         assertEquals("您未订购该产品", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.texts(centre).contains("使用状态 : 已订购 | 使用记录 | 退订"));
+    }
+
+    @Test
+    public void cancelledUnsubscribeNeitherToastsNorChangesTheRow() {
+        userWithOrders("zhao");
+        Activity centre = openOrderCentre();
+        int toasts = ShadowToast.shownToastCount();
+
+        tapAndAnswer(centre, R.id.monthly_history_list, 0, R.id.have_project_button_unsubscribe, false);
+        assertEquals("确认退订", dialogTitle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppRunner.texts(centre).contains("使用状态 : 已订购 | 使用记录 | 退订"));
+
+        // A later confirm on the same row still unsubscribes, so the cancel left nothing pending.
+        tapAndConfirm(centre, R.id.monthly_history_list, 0, R.id.have_project_button_unsubscribe);
+        assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.texts(centre).contains("使用状态 : 已退订 | 使用记录 | 续订"));
     }
 
     @Test
@@ -203,4 +228,21 @@
         assertEquals("暂无产品详情信息",
                 ((TextView) detail.findViewById(R.id.project_detail_message)).getText().toString());
     }
+
+    @Test
+    public void cancelledOrderKeepsTheRowUntilItIsConfirmed() {
+        Activity host = openNotOrdered("sun");
+        // p03 is paid, so only the cancel can keep 剧集包月 in the list.
+        server.markPaid("sun", "p03");
+        int toasts = ShadowToast.shownToastCount();
+
+        tapAndAnswer(host, R.id.all_projects_list, 1, R.id.project_button_buy, false);
+        assertEquals("确认订购", dialogTitle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppRunner.texts(host).contains("剧集包月"));
+
+        tapAndConfirm(host, R.id.all_projects_list, 1, R.id.project_button_buy);
+        assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRunner.texts(host).contains("剧集包月"));
+    }
 }
